Attendee keeps whether someone is auto-invited and whether they are muted as Integer flags. Callers that only want a yes or no must compare against a number themselves and guard against null. Unboxing an unset flag into an int throws NullPointerException, as the getter's comment warns. Callers also have to know which number means "on" when setting a flag. Attendee should offer a plain true/false way to read and set these two flags. An unset flag should read as off, and the stored Integer fields and their getters and setters must stay as they are.

Today the class is a bare record. isAutoInvite and isMute are public Integer fields with matching getIsAutoInvite/getIsMute and setIsAutoInvite/setIsMute accessors, and both start null. The class comment says Integer was chosen so an unset value stays distinct from zero. That matters for whatever goes over the wire, but it makes the common question "is this person muted?" awkward. The Javadoc on getIsAutoInvite already warns that assigning a null result to an int throws NullPointerException, and getIsMute behaves the same way.

Nothing in the class records which number means "on". The field comments only say 是否禁言 and 是否自动邀请, which are yes/no questions. The usual convention for such Integer flags is 1 for yes and 0 for no, and that is probably what the server side expects. Every caller that wants a boolean has to repeat that knowledge and its own null check. The Kotlin fragments that build attendees already assign fields such as role and phone directly. Setting a mute or auto-invite flag there today would mean writing a bare 1 or 0.

I want two things. The first is a pair of named constants for the on and off values, FLAG_ON = 1 and FLAG_OFF = 0, declared public static final at the top of the class. The second is boolean read and write helpers for the two flags, built on those constants. Two private static helpers do the conversion: isFlagOn returns true only when the Integer is non-null and equals FLAG_ON, and toFlag maps a boolean to FLAG_ON or FLAG_OFF. A null flag reads as off, and so does any value other than 1. The raw Integer stays available through getIsMute for anyone who needs to tell "unset" from "0".

Naming needs care. The obvious choice would be bean-style isMuted()/setMuted(boolean), or isAutoInvite(). isAutoInvite() is already taken as a field name, so in Kotlin the synthetic property for such a getter would collide with the public field of the same name. More importantly, this record is probably serialized by a bean-aware JSON library when it is sent in conference requests such as ReqCreateConf. A new is/get getter or set setter could then show up as an extra property in the payload, or be looked for when reading one. That would change a format the server relies on. So the readers are shouldMute() and shouldAutoInvite(), and the writers are applyMute(boolean) and applyAutoInvite(boolean). None of these match bean naming, so they leave existing serialization alone and produce no Kotlin synthetic properties. The constants are static, and common JSON libraries skip static fields.

I also considered changing the fields to boolean or adding a default of 0. Both would break the documented intent of keeping unset separate from zero. They would change what existing callers get back from getIsMute, and they might change what is sent when a flag was never set. Keeping the Integer fields untouched and layering conversions on top changes nothing for current callers. The Kotlin code assigning role, phone, name, accountId and quanetiaUserId, and the tests calling setQuanetiaUserId, all compile and behave exactly as before.

Some examples. With a fresh Attendee, isMute is null. Today, int m = a.getIsMute() throws NullPointerException. With the new method, a.shouldMute() returns false and the field stays null. After setIsMute(1), shouldMute() returns true. After setIsMute(0), it returns false. If the server ever sends 2, shouldMute() returns false, because only FLAG_ON counts as on. On the write side, applyMute(true) stores Integer 1 in isMute, so getIsMute() then returns 1. applyAutoInvite(false) stores 0 in isAutoInvite, so the field is explicitly off rather than unset. That difference from never setting it is intentional and worth stating in the Javadoc.

The comparison in isFlagOn is written as flag != null && flag == FLAG_ON. Because of the null check first, the unboxing in the second half can never throw. Comparing against the int constant unboxes the Integer instead of comparing references, so a value like Integer.valueOf(1) and one built any other way behave the same. toFlag returns an Integer; the ternary over two int constants autoboxes to a cached Integer, which is fine for a stored field.

The getIsAutoInvite comment still holds, since the getter returns the boxed value and unboxing null still throws. I will extend that comment to point at the boolean readers as the null-safe alternative. The class-level comment says the class adds no validation or defaults. That stays true: the new methods neither validate nor initialise anything, and fields still start null.

No other class has to change. AttendeeInfo's List<? extends Attendee> and the cast in ReqCreateConf only depend on the type, and subclasses inherit the new methods. Kotlin callers that want the new behaviour can call attendee.applyMute(true) or check attendee.shouldMute(). Their existing property assignments keep working.

A unit test should pin down the mapping. shouldMute() and shouldAutoInvite() must return false for null and 0, true for 1, and false for an unexpected value such as 2. applyMute(true) must leave getIsMute() equal to 1, and applyMute(false) must leave it equal to 0. The same round trip is needed for applyAutoInvite. A test should also check that the new methods never touch role or the other fields, and that a fresh Attendee still reports null from getIsMute and getIsAutoInvite.

@@ -7,6 +7,16 @@
 package com.quanetia.m.video;
 
 public class Attendee {
+    /**
+     * Value stored in isAutoInvite and isMute when the flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in isAutoInvite and isMute when the flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     /***
      * 账号
      */
@@ -77,7 +87,8 @@
 
     /**
      * Returns the boxed value; assigning a null result to an int throws NullPointerException, and
-     * getIsMute and getRole behave the same way.
+     * getIsMute and getRole behave the same way. shouldAutoInvite and shouldMute read the same
+     * flags as plain booleans and treat null as off.
      */
     public Integer getIsAutoInvite() {
         return isAutoInvite;
@@ -87,6 +98,20 @@
         return isMute;
     }
 
+    /**
+     * Whether auto invite is switched on; an unset flag or any value other than FLAG_ON counts as off.
+     */
+    public boolean shouldAutoInvite() {
+        return isFlagOn(isAutoInvite);
+    }
+
+    /**
+     * Whether the attendee is muted; an unset flag or any value other than FLAG_ON counts as off.
+     */
+    public boolean shouldMute() {
+        return isFlagOn(isMute);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +157,20 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isAutoInvite; afterwards the flag is explicitly set, never null.
+     */
+    public void applyAutoInvite(boolean autoInvite) {
+        this.isAutoInvite = toFlag(autoInvite);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isMute; afterwards the flag is explicitly set, never null.
+     */
+    public void applyMute(boolean mute) {
+        this.isMute = toFlag(mute);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -158,4 +197,12 @@
     public void setSms(String sms) {
         this.sms = sms;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
